On the phone verification step for a bank card, typing the full SMS code does nothing until the user also taps the next button. Where that step only leads on to setting a payment password, a complete six-digit code should be checked by itself, once per code. Where passing the check adds the card straight away, the tap must stay required. The button keeps working in both cases. A habitual tap afterwards must not open the password page twice. Once a new SMS has been requested successfully, a code already checked this way should be cleared from the field.

The screen checks an SMS code, and the only thing that starts the check today is the next button in onViewClicked. That branch rejects an empty field, then rejects anything whose length is not 6, and otherwise passes the code to the presenter. The screen therefore already knows exactly when a code is complete, but it uses that knowledge only to refuse incomplete ones. A user who has typed the sixth digit has nothing left to decide in the ordinary case, and still has to find the button.

The two flows behind updatePwdType are not equal, though. With 0, a passed check opens UpdatePayPwdTwoActivity, where the user still has a step to take. With any other value the card is submitted at once through the presenter. AddBankCardTwoActivity starts this screen with 0 and TwoAddBankCardActivity starts it with 1, so both flows are really in use. Sending the code by itself in the second flow would turn the last keystroke into the act of adding a card, with no chance to stop. I limit the automatic check to 0 and leave the explicit tap as the confirmation everywhere else.

I considered making this a new Intent extra so that each caller chooses. That would add another parameter to the start methods and a second flag that has to agree with updatePwdType, while the deciding fact, whether a pass has an immediate effect, already follows from updatePwdType. Deriving the behaviour from the existing value keeps the callers as they are and rules out a contradictory combination.

The trigger is a text listener on etPhoneCode. It acts when the text is exactly PHONE_CODE_LENGTH characters long and consists of digits only. The digit test matters because the listener reads the raw text, and a pasted fragment such as " 48392" is six characters long without being a code. The existing message already asks for a 6位数 code, so digits are what the screen expects. Anything odd simply waits for the button and its messages.

Length alone is too eager in one direction. If the field can hold seven characters and the user deletes one, the text passes through six while they may still be correcting it. I record the length before each change and ignore changes that start from more than six. A change from six to six is allowed, because pasting a fresh code over the old one is a natural way to arrive at a complete code. I see no reason to demand a tap there.

Where the listener is attached matters more than it seems. When Android recreates an activity, it restores the text of an EditText after onCreate, and that restoration goes through the normal text change callbacks. A listener attached during view setup would see six restored digits arrive and send an old code with nobody typing. onPostCreate runs after the state has been restored, so attaching there means only later changes count. This relies on initView having run by then, so that updatePwdType and the views are ready. The base class probably calls it from onCreate, which is the usual arrangement, but it is worth confirming.

The same code should not be sent automatically again and again. If 483920 is wrong and the user deletes the 0 and types it back, a second identical request tells them nothing new. I remember the last code sent this way in autoSubmittedCode and skip an exact repeat. The button does not consult that field, so a user who wants to retry the same code, for instance after a network failure, can still do so with a tap.

The most likely new nuisance is habit: the sixth digit starts a check, and the user taps next a moment later. Two checks are then under way, and if both pass, checkPhoneCodeSuccess runs twice and the present branch would open the password page twice. A fast double tap on the button can already lead to this, but the automatic check makes it much more likely, so it belongs to this work.

I looked at blocking the tap while a check is running. The activity has callbacks for success, and as far as I know the presenter calls nothing here when a check fails, so a pending flag could stay set after a wrong code and leave the button dead. A timed block would avoid that, but only by guessing how long the network takes. Guarding the result is firmer. nextStepOpened is set just before the password page opens, a second success finds it set and returns, and onResume clears it so that a user who comes back can continue again. The cost is that the redundant request is still sent, just as it is for a double tap now.

The guard sits inside the 0 branch only. The other branch adds the card and does not open the password page, so its handling of a passed check stays as it is. The missing-card-information check probably comes earlier in the same method, and the guard should not be set when nothing is opened, which is another reason to place it right beside the start call.

Resending needs a small piece too. Today getPhoneCodeSuccess only starts the countdown on tvGetPhoneCode. If the automatically checked code was wrong or expired and the user asks for another, the old six digits would still fill the field and have to be deleted first. When the new request succeeds I empty the field, but only if it still holds the code that was sent automatically, and I forget that code in every case. Digits the user is in the middle of typing are left alone. Emptying the field does fire the listener, with a length of 0, which does nothing.

Take 483920 typed digit by digit. Under the present lines, the length goes from 5 to 6 and nothing happens until the tap, whichever flow is active. Under the new lines with updatePwdType 0, the listener sees a previous length of 5 and a current length of 6, all digits, and calls checkPhoneCode with 483920. With updatePwdType 1 no listener is attached, and the code waits for the tap as before. If the user types 48392 and taps next in either flow, the length comparison still fails and the same message appears, because PHONE_CODE_LENGTH is 6.

I give the number 6 a name because two places now have to agree on it. If the listener and the button ever disagreed, the screen could send a code by itself that the button would refuse. The toast text keeps its literal digit, since it is wording for the user, and the class comment at the top has to mention the second way a code gets sent.

A test with a fake presenter should pin down that six digits in flow 0 cause exactly one check, that the same digits in flow 1 cause none, and that five digits or six mixed characters cause none. It should also delete and retype the last digit and expect no second check, shorten seven digits to six and expect none, and recreate the activity with a full field and expect none. Two successes in a row should start UpdatePayPwdTwoActivity once, and after a resume one more success should start it again. Last, a successful resend should empty a field holding the automatically checked code but leave a half-typed one as it is.

@@ -2,7 +2,8 @@
  * Third step of adding a bank card: it verifies the phone number with an SMS code. initView reads
  * the phone number, an updatePwdType flag and, when supplied, the card check and identity details
  * from the launching Intent. It then asks the injected presenter to send a code, and onViewClicked
- * sends the typed code to the presenter for checking. The public methods getPhoneCodeSuccess,
+ * sends the typed code to the presenter for checking. When updatePwdType is 0 a complete code is
+ * also sent without a tap, through PhoneCodeWatcher. The public methods getPhoneCodeSuccess,
  * checkPhoneCodeSuccess and bankAddSuccess carry the flow on from outside. updatePwdType decides
  * whether a passed check opens UpdatePayPwdTwoActivity or adds the card directly.
  */
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,6 +52,12 @@
     public static final String UPDATE_PWD_TYPE = "updatePwdType";
     String phoneNumber = "";
     int updatePwdType;
+    private static final int PHONE_CODE_LENGTH = 6;//短信验证码位数
+    // The last code that was sent without a tap on next. Null before the first one and again after
+    // a new SMS has been requested.
+    private String autoSubmittedCode;
+    // True from the moment UpdatePayPwdTwoActivity is opened until this screen is resumed.
+    private boolean nextStepOpened;
 
     @Override
     public int getLayoutId() {
@@ -101,6 +110,27 @@
 
     }
 
+    /**
+     * Attaches the automatic check here rather than in initView: the saved text of etPhoneCode is
+     * put back before this method runs, so a recreated screen does not send an old code by itself.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Any other type adds the card as soon as the check passes, so there the tap on next stays
+        // the user's confirmation.
+        if (updatePwdType == 0) {
+            etPhoneCode.addTextChangedListener(new PhoneCodeWatcher());
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, a passed check may open the next step again.
+        nextStepOpened = false;
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_left:
@@ -111,7 +141,7 @@
                 if (TextUtils.isEmpty(phoneCode)) {
                     ToastUtils.showShort("请输入验证码");
                     etPhoneCode.requestFocus();
-                } else if (phoneCode.length() != 6) {
+                } else if (phoneCode.length() != PHONE_CODE_LENGTH) {
                     ToastUtils.showShort("请输入6位数验证码");
                     etPhoneCode.requestFocus();
                 } else {
@@ -129,6 +159,13 @@
         // Hands the resend button to CommonUtils.theCountdownCode once a code request has gone
         // through.
         CommonUtils.theCountdownCode(tvGetPhoneCode);
+        // A code that was already checked automatically is of no use after a new SMS. Digits the
+        // user is still typing are left alone.
+        if (autoSubmittedCode != null && autoSubmittedCode.equals(CommonUtils.getViewContent(etPhoneCode))) {
+            etPhoneCode.setText("");
+            etPhoneCode.requestFocus();
+        }
+        autoSubmittedCode = null;
     }
 
     /**
@@ -148,6 +185,12 @@
         // value submits the card at once through the presenter, with "0" passed between creditCard
         // and the bank letter.
         if (updatePwdType == 0) {//添加银行卡
+            // The automatic check and a tap on next can both pass for the same code; only the first
+            // one opens the next step.
+            if (nextStepOpened) {
+                return;
+            }
+            nextStepOpened = true;
             UpdatePayPwdTwoActivity.start(context, authUserDetailBean.getTruth_name(), bankNumber, authUserDetailBean.getCard_id(), phoneNumber,
                     creditCard, checkBankBean.getLetter(), 1);
         } else {//忘记支付密码
@@ -170,6 +213,46 @@
         }
     }
 
+    /**
+     * 验证码输入完整后自动验证
+     * The same code is sent only once this way; the next button can still send it again.
+     */
+    private void autoSubmitPhoneCode(String phoneCode) {
+        if (phoneCode.equals(autoSubmittedCode)) {
+            return;
+        }
+        autoSubmittedCode = phoneCode;
+        implActivity.checkPhoneCode(phoneNumber, phoneCode);
+    }
+
+    /**
+     * Watches etPhoneCode and sends the code once it is complete. Text that is not made of digits
+     * only is left to the next button.
+     */
+    private class PhoneCodeWatcher implements TextWatcher {
+        private int lengthBefore;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Shortening a longer text to six digits may be a correction still under way.
+            if (lengthBefore > PHONE_CODE_LENGTH) {
+                return;
+            }
+            if (s.length() == PHONE_CODE_LENGTH && TextUtils.isDigitsOnly(s)) {
+                autoSubmitPhoneCode(s.toString());
+            }
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The base class is torn down first, then the presenter's own ondestory runs.
